The tests for the messages screen only prove that the right things appear there. Nothing fails if the replies page also lists a comment that answers nobody, or an answer the signed-in user wrote himself, or if the likes page lists a comment of his that nobody liked, or someone else's comment that he liked. We want coverage that each page leaves such entries out, with a failure that says what turned up. The existing walk through both pages should also expect both liked comments on the likes page, not just the one on the video.

The messages screen has two pages, replies to the user's comments and likes on them, and both are filters over a larger pool of activity. The present test seeds only things that belong on those pages or are never asked about, then looks for presence and clicks titles. It never asks whether something that ought to be filtered out has slipped in, so half of what the pages promise goes unchecked.

The likes part shows this most clearly. It clicks tv_praise_me, takes the view of MyNewsSupportFragment and waits until any text on it contains "mine3". Suppose the page wrongly lists all three of the user's comments, with texts containing "mine1", "mine2" and "mine3". The anyMatch condition is true as soon as "mine3" is there, and the two title clicks can go on as usual. A page that ignores likes altogether and simply lists the user's own comments could therefore pass.

The wait is also thinner than the seeding behind it. Account 1002 likes both "mine1" and "mine3", yet only the video comment is waited for. The click on the article title covers the other row indirectly, but the liked article comment itself is never named. I want both expected at that point, so that a missing row stops the test at the wait and not at a later click.

For the exclusions I need activity that sits close to the user without being addressed to him. Four entries do that. A plain comment by 1002 on article 1001, "theirs1", answers nobody. An answer by 1001 to it, "answer1", is a real reply but one he wrote himself. A like by 1001 on "theirs1" is a real like but one he gave. And "mine2", his second article comment, gets a reply but no like.

Together these separate the plausible wrong filters. A replies page that lists every comment on the articles he commented on shows "theirs1". One that selects replies by author instead of by whom they answer shows "answer1". A likes page that selects by who gave the like shows "theirs1", and one that ignores likes shows "mine2". Each mistake leaves its own text behind, so the failing name already hints at the cause.

I put this in a second test and leave the click-through in the first. The first test clicks by title, and another row under the same article could change which view a click finds if the filter were broken, which would blur its failure. Keeping the extra seeding apart means the first still answers where a title leads, and the second answers what is listed at all.

The extra seeding also stays out of replied(). The reply push test seeds through RepliesTest.replied(this) as well, and more comments there would change what that test starts from. The new test calls replied(this) to get the two article comments and their replies, then posts its own extras. The signature and the requests behind that method remain what that caller relies on.

An absence check is only worth something once the list has arrived, because an empty page trivially contains nothing unwanted. So on the replies page the new test first waits for "reply1" and "reply2", and on the likes page for "mine1". With the likes page holding only a row for "mine1", noneMatch is true for both "mine2" and "theirs1" and the test passes. With a stray "mine2" row, the same check is false and the assertion message begins "mine2 is on the page:" followed by the texts found there.

This rests on each page filling its rows from one response, which is probably how it works, since the present test already treats one text as the sign that the likes list is ready. If a page loaded in several steps, a stray row could arrive after the check and be missed. That would weaken the new test but not make it fail wrongly. The seeded texts are chosen so that none contains another, which matters because the match is by substring and not by equality.

Opening the likes page now happens in two tests, so the click, the lookup by fragment class and the waiting go into openLikes, which takes the comments that must be present. The first test passes "mine1" and "mine3", the new one only "mine1". The explanation of why the page needs its own wait moves along with it. The like request gets a small helper too, postLike, because there are now four of them and a second account gives one. For account 1002 and a given comment id it builds the same query as today, with userId, type=LIKE and commentId in the same order.

Absence is checked in assertShowsNone, which takes a page's view and any number of texts. I prefer that to bare assertions in the test, since the useful part of such a failure is the list of what was actually displayed, and writing that message four times invites drift. It looks at a page's view and not the whole activity, because both pages are fragments of the same activity and a legitimate text on one must not count against the other. For instance "mine2" may well be quoted beside its reply on the replies page, while it has no business on the likes page.

One seed is verified only partly. Looking up the id of "theirs1" through idOf fails loudly if the server did not store that comment, so its absence from the pages cannot come from a failed post. The post of "answer1" has no such lookup. I accept that, because whether the comment listing includes replies still has to be checked, and a test should not hinge on a guess about it. The opening comment speaks of a single test, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Seeds comments, replies and likes through the test server's HTTP endpoints, then checks both
  * pages of the messages screen. replied() posts two article comments as 1001 and, using idOf to
- * look up their server ids, a reply to each as 1002. The test adds a comment on a recorded video
+ * look up their server ids, a reply to each as 1002. One test adds a comment on a recorded video
  * with its own reply, and two likes. It then opens the messages screen, waits for all three
  * replies, finds each page's view by its fragment class, and clicks an article title and a video
- * title on each page, checking which screen each click opens.
+ * title on each page, checking which screen each click opens. The other test adds comments and
+ * likes that are not addressed to 1001, and checks that neither page lists them.
  */
 package com.velvoto.titan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,8 +72,8 @@
         fetch(server.base() + "app/sendcommenturl/?userid=1001&docid=1&news_type=SHORT_VIDEO&content=mine3");
         String mine = fetch(server.base() + "app/usercomment/?userid=1001");
         fetch(server.base() + "app/sendcommenturl/?userid=1002&docid=1&news_type=SHORT_VIDEO&pid=" + idOf(mine, "mine3") + "&content=reply3");
-        fetch(server.base() + "app/comment_like/?userId=1002&type=LIKE&commentId=" + idOf(mine, "mine1"));
-        fetch(server.base() + "app/comment_like/?userId=1002&type=LIKE&commentId=" + idOf(mine, "mine3"));
+        postLike(1002, idOf(mine, "mine1"));
+        postLike(1002, idOf(mine, "mine3"));
 
         MyCommentRecordActivity msgs = (MyCommentRecordActivity) clickInMain(R.id.layout_user_msg);
         waitForText(msgs, "reply1");
@@ -87,15 +89,37 @@
         clickText(replies, VIDEO);
         assertOpensVideo1();
 
-        // The likes page loads its own list, so the wait is on text from the liked video comment
-        // before its titles are clicked.
-        msgs.findViewById(R.id.tv_praise_me).performClick();
-        View likes = page(msgs, MyNewsSupportFragment.class);
-        idleUntil(() -> texts(likes).stream().anyMatch(t -> t.contains("mine3")));
+        View likes = openLikes(msgs, "mine1", "mine3");
         clickText(likes, ARTICLE);
         assertOpensArticle1001();
         clickText(likes, VIDEO);
         assertOpensVideo1();
+    }
+
+    /** Only what others address to 1001 is a message to him; his own doings and the rest are not. */
+    @Test
+    public void myMessagesLeaveOutWhatIsNotAddressedToMe() throws Exception {
+        replied(this);
+        // 1002 also comments on the first article without answering anybody
+        fetch(server.base() + "app/sendcommenturl/?userid=1002&docid=1001&content=theirs1");
+        String theirs = fetch(server.base() + "app/usercomment/?userid=1002");
+        int theirs1 = idOf(theirs, "theirs1");
+        // 1001 answers and likes that comment: a reply and a like, but from him and not to him
+        fetch(server.base() + "app/sendcommenturl/?userid=1001&docid=1001&pid=" + theirs1 + "&content=answer1");
+        postLike(1001, theirs1);
+        // of his own two comments only the first gets a like
+        String mine = fetch(server.base() + "app/usercomment/?userid=1001");
+        postLike(1002, idOf(mine, "mine1"));
+
+        MyCommentRecordActivity msgs = (MyCommentRecordActivity) clickInMain(R.id.layout_user_msg);
+        // The expected rows are waited for first: a list that has not loaded yet would pass any
+        // check for absence.
+        waitForText(msgs, "reply1");
+        waitForText(msgs, "reply2");
+        assertShowsNone(page(msgs, MyCommentRecordFragment.class), "theirs1", "answer1");
+
+        View likes = openLikes(msgs, "mine1");
+        assertShowsNone(likes, "mine2", "theirs1");
     }
 
     private static final String ARTICLE = "国足集训名单公布，三名新人入选";
@@ -117,6 +141,31 @@
         assertEquals("1", i.getStringExtra("ttNewsId"));
     }
 
+    /** The given account likes the comment with that id. */
+    private void postLike(int userId, int commentId) throws Exception {
+        fetch(server.base() + "app/comment_like/?userId=" + userId + "&type=LIKE&commentId=" + commentId);
+    }
+
+    /** Turns to the likes page and returns its view once it shows all the given comments. */
+    private View openLikes(MyCommentRecordActivity msgs, String... liked) throws Exception {
+        msgs.findViewById(R.id.tv_praise_me).performClick();
+        View likes = page(msgs, MyNewsSupportFragment.class);
+        // The likes page loads its own list, so the wait is on the text of the liked comments
+        // before anything else is done with the page.
+        for (String comment : liked) {
+            idleUntil(() -> texts(likes).stream().anyMatch(t -> t.contains(comment)));
+        }
+        return likes;
+    }
+
+    /** Fails, naming the text and all that the page shows, if any of the given texts is on it. */
+    private void assertShowsNone(View page, String... unwanted) throws Exception {
+        for (String text : unwanted) {
+            assertTrue(text + " is on the page: " + texts(page),
+                    texts(page).stream().noneMatch(t -> t.contains(text)));
+        }
+    }
+
     private static View page(MyCommentRecordActivity msgs, Class<? extends Fragment> kind) {
         // Returns the view of the first fragment in the activity's fragment manager that is an
         // instance of kind; if none is, it throws an AssertionError.
